appendAll spreads Object arrays, collections, iterables and iterators into the wrapped list, but any primitive array such as int[], long[] or char[] makes it throw UnsupportedOperationException. Callers that spread numeric or character data must box and copy it themselves first. Primitive arrays should be appended element by element, in index order, as their boxed values. Other unsupported types should still fail as they do now.

appendAll first ignores null. It then checks, in order, for Object[], Collection, Iterable and Iterator, and throws UnsupportedOperationException for anything else. A primitive array is not an Object[], and it implements none of those interfaces, so it always reaches the throw. The method comment even says so and names int[] as an example. Supporting spread but refusing the most common numeric arrays is a real gap. Every caller holding an int[] has to write its own boxing loop before it can use the helper.

I want one generic branch rather than a separate instanceof case for each of the eight primitive array types. After the Object[] test fails, any value whose getClass().isArray() is true must be a primitive array. java.lang.reflect.Array.getLength and Array.get work on all of them, and Array.get already returns the boxed wrapper (Integer for int[], Character for char[], Boolean for boolean[]). Eight hand-written branches would be long and repetitive, and an easy place to miss a type. The reflective calls cost more per element, but this helper adds elements one at a time on every other path except the Collection one as well, so the extra cost is acceptable. The only new dependency is the java.lang.reflect.Array import.

The new branch goes right after the Object[] branch and mirrors it. For an empty array it does nothing. Otherwise it calls ensureCapacity once with size plus length, then adds the elements in index order. Nested primitive arrays such as int[][] are Object[] instances, so they still take the first branch, and each row is added as a single element, exactly as today. Strings, Maps and other non-array, non-iterable values still reach the final else and throw the same message. The method comment has to change, because it currently promises that primitive arrays throw.

Here is an example. The wrapped list is empty and appendAll(new int[]{1, 2, 3}) is called. Today the call throws UnsupportedOperationException with "Don't know how to spread class [I". With the new branch the list becomes [1, 2, 3], holding Integer values. As a second case, appendAll(new char[]{'a'}) adds the Character 'a' to a list that already holds [x], giving [x, a]. appendAll(new long[0]) leaves the list unchanged. appendAll("abc") still throws "Don't know how to spread class java.lang.String".

A test should cover each primitive element type, or at least int, long, char and boolean, and check both the order and the boxed class of each added element. It should check that an empty primitive array adds nothing and does not throw. It should check that an int[][] still adds its rows as single elements. It should also check that a String still raises UnsupportedOperationException, so the new branch does not quietly accept types it should refuse.

@@ -55,6 +55,7 @@
 import j$.util.DesugarCollections;
 import j$.util.Objects;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -552,8 +553,8 @@
 
     /**
      * A null argument is ignored. Object[] arrays, Collections, other Iterables and Iterators are
-     * appended in iteration order. Primitive arrays such as int[] match none of these and throw
-     * UnsupportedOperationException.
+     * appended in iteration order. Primitive arrays such as int[] or char[] are appended in index
+     * order as their boxed values. Anything else throws UnsupportedOperationException.
      */
     public void appendAll(Object array) {
         if (array == null) {
@@ -566,6 +567,16 @@
                 // Grows the list once to its final size instead of in several steps during addAll.
                 arrayList.ensureCapacity(arrayList.size() + arr.length);
                 Collections.addAll(arrayList, arr);
+            }
+        } else if (array.getClass().isArray()) {
+            // Any array that is not an Object[] has a primitive component type. Array.get boxes
+            // each element, so int[] gives Integer values, char[] gives Character values, and so on.
+            int length = Array.getLength(array);
+            if (length > 0) {
+                arrayList.ensureCapacity(arrayList.size() + length);
+                for (int index = 0; index < length; index++) {
+                    arrayList.add(Array.get(array, index));
+                }
             }
         } else if (array instanceof Collection) {
             arrayList.addAll((Collection) array);
